The widget's three tap areas (search bar, new tab, private tab) only work reliably when the browser is not already running. If the browser sits in the background, a tap can simply bring its existing task to the front in whatever state it was left. The requested search, new tab or private tab never arrives, and any screen stacked above the main activity stays in the way. Every tap on the widget should reach the running main screen with its request, so the widget always does what its button says.

Today `onUpdate` builds three explicit intents to `MainActivity` for every widget id. Each carries a single boolean extra: "fromSearch", "fromNewTab" or "fromNewIncognito". They are wrapped in PendingIntents with request codes 1, 2 and 3 and attached to `llSearch`, `llNewTab` and `llPrivateTab`. None of the intents carries any launch flags. The request codes keep the three PendingIntents apart, and `FLAG_UPDATE_CURRENT` keeps their extras fresh, so the intents themselves are built correctly. The weakness is in how they are started.

A widget click is started from outside any activity, so the platform probably treats it as a new-task launch. If a task rooted at `MainActivity` already exists, a plain new-task launch tends to bring that task forward rather than hand the intent to the running instance. Take the private tab area while the browser is in the background with a settings screen on top of `MainActivity`. Under the present lines the user probably just sees the settings screen again, and `fromNewIncognito` = true is never seen. The same happens with `fromSearch` and `fromNewTab`.

The fix I want is to give each of the three intents `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP removes whatever sits above the existing `MainActivity`. SINGLE_TOP makes that instance receive the intent through `onNewIntent` instead of being finished and recreated, which for a browser would likely throw away open tabs. Setting NEW_TASK explicitly just states what a launch from a widget needs anyway. In the same example, the new lines clear the settings screen and deliver an intent with `fromNewIncognito` = true to the live `MainActivity`. When the browser is not running at all, the result is the same as today: a fresh `MainActivity` started with the extra.

One alternative is a launch mode in the manifest, but that changes how every entry point behaves. The problem belongs to this provider's launches, so I keep the fix here. A second option is to repeat `addFlags` on `intent`, `intent2` and `intent3`. The three blocks are already near copies of one another, differing only in request code, extra name and view id. Adding the flags three times would make it easy for one area to drift. Instead I fold the construction into one private static helper that takes the context, request code, extra name and PendingIntent flags and returns the PendingIntent. The loop then makes three short `setOnClickPendingIntent` calls.

Nothing a caller relies on changes. The provider class, its layout, the view ids, the extra names and request codes 1–3 stay exactly as they are. The S-dependent mutability choice stays exactly as it is, still computed once per widget id and passed through. The `invalidFileChars` read stays where it is. Because the request codes and the intent component are unchanged, an existing PendingIntent is matched and refreshed with `FLAG_UPDATE_CURRENT`. That picks up only the extras, not the new launch flags, for widgets already on a home screen. I also correct the header comment so it says the extra is delivered to a running `MainActivity` rather than only bringing its task forward.

For the delivered intent to matter, `MainActivity` must read these extras in `onNewIntent` as well as at creation. It probably does, since other launch paths likely reach a running browser the same way, but that still has to be checked. If it is declared `singleTask`, the new flags are harmless and change nothing there.

A test should build the widget from the search widget layout, as the entry point test already does, and click each of the three areas. For each click it should check that the started intent targets `MainActivity`, carries exactly its own boolean extra set to true, and has CLEAR_TOP and SINGLE_TOP set. That pins down both the wiring and the new launch behaviour.

@@ -1,7 +1,8 @@
 /*
  * A home screen widget provider that, for each widget id it is given, builds the search widget
  * layout and links three tap areas to MainActivity. The search bar, new tab and private tab areas
- * each open MainActivity with a different boolean extra. The three PendingIntents use request
+ * each open MainActivity with a different boolean extra, delivered to a running MainActivity as a
+ * new intent rather than only bringing its task forward. The three PendingIntents use request
  * codes 1, 2 and 3, because intents that differ only in extras would otherwise resolve to the same
  * PendingIntent; they do not depend on the widget id, so all instances share them.
  */
@@ -28,8 +29,6 @@
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_search_widget);
 
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("fromSearch", true);
             ArrayList invalidFileChars = BrowserUtils.invalidFileChars;
             int flags;
             // From Android S a mutability flag is required, so FLAG_MUTABLE is added there;
@@ -39,24 +38,29 @@
             } else {
                 flags = PendingIntent.FLAG_UPDATE_CURRENT;
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    1, intent, flags);
-            remoteViews.setOnClickPendingIntent(R.id.llSearch, pendingIntent);
-
-            Intent intent2 = new Intent(context, MainActivity.class);
-            intent2.putExtra("fromNewTab", true);
-            pendingIntent = PendingIntent.getActivity(context,
-                    2, intent2, flags);
-            remoteViews.setOnClickPendingIntent(R.id.llNewTab, pendingIntent);
-
-            Intent intent3 = new Intent(context, MainActivity.class);
-            intent3.putExtra("fromNewIncognito", true);
-            pendingIntent = PendingIntent.getActivity(context,
-                    3, intent3, flags);
-            remoteViews.setOnClickPendingIntent(R.id.llPrivateTab, pendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.llSearch,
+                    createLaunchIntent(context, 1, "fromSearch", flags));
+            remoteViews.setOnClickPendingIntent(R.id.llNewTab,
+                    createLaunchIntent(context, 2, "fromNewTab", flags));
+            remoteViews.setOnClickPendingIntent(R.id.llPrivateTab,
+                    createLaunchIntent(context, 3, "fromNewIncognito", flags));
 
             // Each widget id receives its own RemoteViews built from the same layout and intents.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    /**
+     * Builds the PendingIntent for one tap area. CLEAR_TOP and SINGLE_TOP make a running
+     * MainActivity receive the extra through onNewIntent, instead of the launch only bringing
+     * its task to the front, and they drop any activity stacked above it.
+     */
+    private static PendingIntent createLaunchIntent(Context context, int requestCode, String extra, int flags) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(extra, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
 }
